The record screen reuses one adapter for both recharge and withdrawal history. When the user switches from one list to the other, rows built for the old mode can be recycled into the new one. Binding then fails because the row is the wrong kind. Switching modes on the same adapter, after a refresh, should always produce rows of the right kind, without needing a new adapter.

The adapter picks its mode from the boxed type field, and onCreateViewHolder ignores its viewType argument. Because getItemViewType is not overridden, RecyclerView treats every row as view type 0. The record screen calls setType(0) with the recharge list and later setType(1) with the withdrawal list on the same instance. After that switch, the RechargeRecordViewHolder instances already built sit in the recycled pool under the same view type 0 that the withdrawal rows now report. RecyclerView hands them back for the new rows, onBindViewHolder takes its type == 1 branch, and the cast to WithdrawalRecordViewHolder throws ClassCastException. The header comment already warns that binding only matches holders created under the same type. The code does nothing to enforce that, so it falls to the caller.

The smallest way to make mode switching work is to report the mode itself as the view type. Then getItemViewType returns type, and onCreateViewHolder chooses the layout from viewType instead of reading the field a second time. RecyclerView keeps separate pools per view type, so a recharge holder is never offered for a row that reports view type 1. I considered rebuilding the adapter on every switch, or making onBindViewHolder check the holder with instanceof and quietly skip mismatches. The first pushes work onto callers that already reuse one instance. The second hides the problem by leaving rows blank. The view type is the mechanism RecyclerView provides for this case.

Take a concrete case. Three recharge rows are showing. The caller switches to type 1 with two withdrawal records and refreshes. Today both withdrawal positions report view type 0 and can receive the pooled recharge holders, so the first bind crashes on the cast. With the change, both positions report view type 1. The pool holds nothing under 1, so onCreateViewHolder runs with viewType 1, inflates record_info_item and returns a WithdrawalRecordViewHolder, and the bind succeeds. Switching back to 0 reuses the pooled recharge holders, which have the right class.

Some edge cases stay as they are. With the unset -1, getItemCount returns zero, so neither getItemViewType nor onCreateViewHolder is called. If it were, viewType -1 would still fall through to the withdrawal layout, exactly as the current else path does. A null type still throws on unboxing, now inside getItemViewType as well. getItemCount and onBindViewHolder still read the field, so the caller still has to notify the adapter after changing type. I leave setType alone and do not make it notify, because the screen probably refreshes after setting the list anyway. The header comment describes the old contract, so it needs rewriting, and the onCreateViewHolder comment must stop saying that viewType is ignored.

A test should bind a few rows in mode 0, switch to mode 1 with a withdrawal list, call notifyDataSetChanged, and lay out again. It should assert that every bound holder is a WithdrawalRecordViewHolder and that no exception is thrown. It should also check that getItemViewType returns 0 and 1 for the two modes.

@@ -2,9 +2,11 @@
  * Lists either recharge records or withdrawal records in one RecyclerView, picking the mode from
  * the type field: 0 shows the recharge list with the recharge row layout, 1 shows the withdrawal
  * list, and any other value yields no rows. The caller sets type and the matching list.
- * getItemCount, onCreateViewHolder and onBindViewHolder each read type again, so all three must
- * see the same value. Binding casts the holder to the class for the current type, which matches
- * only holders created under that same type. Amounts go through Common.convertPrice, and status
+ * getItemViewType reports type as the view type and onCreateViewHolder builds the holder from that
+ * view type, so RecyclerView keeps recharge and withdrawal holders in separate pools. After the
+ * caller switches type and refreshes, rows of the new mode get holders of the matching class
+ * instead of recycled holders of the old mode. getItemCount and onBindViewHolder still read type,
+ * so the caller must refresh after changing it. Amounts go through Common.convertPrice, and status
  * codes map to fixed Chinese labels.
  */
 package com.zaldebex.ui.adapter;
@@ -72,13 +74,22 @@
 
 
     /**
-     * viewType is ignored: type 0 inflates the recharge row, and every other value, including the
-     * unset -1, inflates the withdrawal row.
+     * Every row reports the current mode as its view type, so holders built for one mode are
+     * never handed to rows of the other after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    /**
+     * The layout follows viewType, which getItemViewType sets to type: view type 0 inflates the
+     * recharge row, and every other value, including the unset -1, inflates the withdrawal row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (type == 0) {
+        if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_record_info_item, parent, false);
             return new RechargeRecordViewHolder(view);
         }
